When one of the core Koin bindings gets the wrong kind of object, or nothing at all, from the builder selected by its number, the failure is a bare cast error. It says nothing about which builder or which index was used. Passing something other than a Koin Module to CoreModuleDefinition fails just as tersely. These failures should state the builder, its index, the expected type and what actually arrived, or the moduleIndex and the argument's type for a bad argument. Exception types, correct wiring and the set of bindings must stay as they are; only the messages change.

Every binding here follows one pattern: a numbered builder, either ServiceDefinitionFactory or DataModuleDefinition, is invoked, and its result is cast to the bound type. The compiler cannot check that a number matches a type, because the result only gets its type from the `as` at the end of each line. So the link between, say, 23 and ResponseHandler is verified at runtime, at the moment Koin runs that definition, and the cast is the only check there is.

When that check fails, the information is thin. A wrong object gives a ClassCastException whose platform text names two types at most, and a null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions the builder or the index, which is what a developer has to correct. The index values make this worse: they are not in order in the else branch, where 16 to 18 follow 26, so finding the faulty number means reading the list and matching types by eye.

The entry point has the same weakness. `invoke` takes Any and does `it as Module`, so a wrong argument fails without saying which CoreModuleDefinition was being applied. The known caller constructs it with moduleIndex 0 and passes its module straight in, so it never reaches this failure. Still, moduleIndex is at hand and costs nothing to report.

I want one private helper, `requireBinding`, that takes the builder's name, the index and a lambda which builds from that index. It runs the lambda, returns the result if it is of the reified type T, and otherwise throws with a full message. Passing the index into the lambda matters: the number is written once per binding, so the reported index is always the one that was used. Had I kept the literal inside the constructor call and repeated it for the message, the two could drift apart, and a wrong index in an error is worse than none. The builder name does remain a string beside the call, which I accept because it sits on the same line.

A try/catch around each existing cast would be the obvious alternative, but it would also catch a ClassCastException thrown inside a builder and blame the binding for it. Checking the returned value with `is` avoids that: anything a builder throws by itself passes through untouched. The helper has to be inline with a reified T, since an erased T could not be tested. T is inferred from the type argument already given to `single` or `factory`, so no binding has to state its type twice.

I keep the exception types deliberately. A wrong object still raises ClassCastException and a null still raises NullPointerException, so any code that tells them apart behaves as before. Koin probably wraps whatever a definition throws in its own creation error, in which case the new text should appear as the cause. For `invoke`, a safe cast followed by a throw of ClassCastException keeps that type as well.

Two examples show the difference. Suppose DataModuleDefinition returns a String for index 23. Today the ResponseHandler binding fails with a cast error about String and ResponseHandler, and no number. With the helper, the message reads "DataModuleDefinition index 23 must build", then the full name of ResponseHandler, then "but built java.lang.String". If ServiceDefinitionFactory returns null for index 2, today's error only says that null is not a UserDataSource, while the new one starts with "ServiceDefinitionFactory index 2" and ends with "but built null". Calling `invoke("text")` on a definition with moduleIndex 0 now reports that moduleIndex, the full name of Module and java.lang.String.

I leave the else branch open to every non-zero moduleIndex. Rejecting unknown values might look like better error handling, but it would turn calls that register services today into failures. The order of the declarations, the indices and the choice between `single` and `factory` also stay put, because none of them is part of the problem. The KDoc on `invoke` says that the cast throws, so it needs to describe the new failure instead.

A test should call `invoke` with a plain string and check for a ClassCastException whose message contains the moduleIndex and java.lang.String. Exercising the binding messages needs a builder that returns the wrong thing, which is harder to arrange because the builders are constructed directly in these lines. At minimum, a test that loads both branches and resolves each type would confirm that every index still reaches its binding.

@@ -33,44 +33,58 @@
     private val context: Context = application
 
     /**
-     * The argument must be a Koin Module, otherwise the cast throws. Every binding is in the root
-     * scope; a single is built at startup only when the module is created at start.
+     * The argument must be a Koin Module, otherwise a ClassCastException names the type that was
+     * passed. Every binding is in the root scope; a single is built at startup only when the
+     * module is created at start.
      */
     override operator fun invoke(it: Any) {
-        val module = it as Module
+        val module = it as? Module ?: throw ClassCastException(
+            "CoreModuleDefinition with moduleIndex $moduleIndex needs ${Module::class.java.name}, but got ${it.javaClass.name}"
+        )
         when (moduleIndex) {
             0 -> {
                 // The integer picks which Context-backed builder ServiceDefinitionFactory runs;
                 // indices 0 to 3 are used in this file.
-                module.single<StorageContract> { ServiceDefinitionFactory(context, 0).invoke(this, it) as StorageContract }
+                module.single<StorageContract> { requireBinding("ServiceDefinitionFactory", 0) { index -> ServiceDefinitionFactory(context, index).invoke(this, it) } }
                 // DataStoreRepository is declared after StorageContract in the same module.
-                module.single<DataStoreRepository> { ServiceDefinitionFactory(context, 1).invoke(this, it) as DataStoreRepository }
-                module.single<UserDataSource> { ServiceDefinitionFactory(context, 2).invoke(this, it) as UserDataSource }
+                module.single<DataStoreRepository> { requireBinding("ServiceDefinitionFactory", 1) { index -> ServiceDefinitionFactory(context, index).invoke(this, it) } }
+                module.single<UserDataSource> { requireBinding("ServiceDefinitionFactory", 2) { index -> ServiceDefinitionFactory(context, index).invoke(this, it) } }
                 // The integer selects which DataModuleDefinition builder produces RepoConfig.
-                module.single<RepoConfig> { DataModuleDefinition<Any?>(9).invoke(this, it) as RepoConfig }
+                module.single<RepoConfig> { requireBinding("DataModuleDefinition", 9) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
             }
             else -> {
                 // Declares the app-level services; unlike branch 0, most of their builders come
                 // from DataModuleDefinition.
-                module.single<AppSchemeConfig> { DataModuleDefinition<Any?>(15).invoke(this, it) as AppSchemeConfig }
-                module.single<AppBuildConfig> { ServiceDefinitionFactory(context, 3).invoke(this, it) as AppBuildConfig }
-                module.single<FileManager> { DataModuleDefinition<Any?>(19).invoke(this, it) as FileManager }
-                module.single<ConfigRepository> { DataModuleDefinition<Any?>(20).invoke(this, it) as ConfigRepository }
-                module.single<NetworkConfig> { DataModuleDefinition<Any?>(21).invoke(this, it) as NetworkConfig }
-                module.single<ShareService> { DataModuleDefinition<Any?>(22).invoke(this, it) as ShareService }
-                module.single<ResponseHandler> { DataModuleDefinition<Any?>(23).invoke(this, it) as ResponseHandler }
-                module.single<ConfigSource> { DataModuleDefinition<Any?>(24).invoke(this, it) as ConfigSource }
+                module.single<AppSchemeConfig> { requireBinding("DataModuleDefinition", 15) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.single<AppBuildConfig> { requireBinding("ServiceDefinitionFactory", 3) { index -> ServiceDefinitionFactory(context, index).invoke(this, it) } }
+                module.single<FileManager> { requireBinding("DataModuleDefinition", 19) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.single<ConfigRepository> { requireBinding("DataModuleDefinition", 20) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.single<NetworkConfig> { requireBinding("DataModuleDefinition", 21) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.single<ShareService> { requireBinding("DataModuleDefinition", 22) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.single<ResponseHandler> { requireBinding("DataModuleDefinition", 23) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.single<ConfigSource> { requireBinding("DataModuleDefinition", 24) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
                 // Declared with factory, so every lookup builds a new ImageViewLoader; factories
                 // are never created eagerly.
-                module.factory<ImageViewLoader> { DataModuleDefinition<Any?>(25).invoke(this, it) as ImageViewLoader }
-                module.factory<SchemeLauncher> { DataModuleDefinition<Any?>(26).invoke(this, it) as SchemeLauncher }
+                module.factory<ImageViewLoader> { requireBinding("DataModuleDefinition", 25) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.factory<SchemeLauncher> { requireBinding("DataModuleDefinition", 26) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
                 // Indices 16 to 18 come after 19 to 26 in this list, so declaration order does not
                 // follow index order.
-                module.single<RouteInterceptor> { DataModuleDefinition<Any?>(16).invoke(this, it) as RouteInterceptor }
-                module.single<AdDisplayManager> { DataModuleDefinition<Any?>(17).invoke(this, it) as AdDisplayManager }
+                module.single<RouteInterceptor> { requireBinding("DataModuleDefinition", 16) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
+                module.single<AdDisplayManager> { requireBinding("DataModuleDefinition", 17) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
                 // Declared with factory, so each injection gets a new ActivityTracker.
-                module.factory<ActivityTracker> { DataModuleDefinition<Any?>(18).invoke(this, it) as ActivityTracker }
+                module.factory<ActivityTracker> { requireBinding("DataModuleDefinition", 18) { index -> DataModuleDefinition<Any?>(index).invoke(this, it) } }
             }
         }
     }
+
+    /**
+     * Returns what [build] makes for [index] if it is a [T]; otherwise throws an exception that
+     * names the [source] and the index. Exceptions thrown by [build] itself pass through.
+     */
+    private inline fun <reified T : Any> requireBinding(source: String, index: Int, build: (Int) -> Any?): T {
+        val built = build(index)
+        if (built is T) return built
+        val message = "$source index $index must build ${T::class.java.name}, but built ${built?.javaClass?.name}"
+        throw if (built == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
